In the return dialog every part starts unticked, and "Bevestigen" sends the return on the first press whatever has been ticked. Someone who overlooks the list, or presses too early, therefore reports every part of the machine as missing, with nothing but one line of explanation to stop it.

When parts are left unticked, the dialog should first show exactly which ones will be reported missing and ask for a second, deliberate confirmation. It must be possible to go back and correct the ticks without losing them. A return with everything ticked, or without parts, should stay a single press.

The return dialog builds `onderdelen` from the selected machine and draws one checkbox per part. The ticked names live in `retourOnderdelen`, which starts as an empty list for each selected machine. The confirm button is disabled only while `bezig` is true, and its `onClick` goes straight to `verstuur` with `retourOnderdelen.value` as `aanwezig`. Nothing compares the ticks with the full list of parts, so the default state of the dialog is also a sendable one.

That default is the most damaging answer a user can give by accident. Take a machine with the parts "Acculader" and "Koffer". If the user opens the dialog and presses "Bevestigen" at once, the payload carries an empty `aanwezig`, and by the dialog's own text both parts count as missing. The success text is then "Retour verwerkt.", the same as for a complete return, so the user gets no hint that anything went wrong. How the server stores the missing parts is not something I can settle here, but the dialog text says they are reported, and that is enough to make a deliberate step worthwhile.

The simplest alternatives are not good ones. Starting with everything ticked flips the accident: a hurried user then claims parts that were left behind, which is harder to notice later. Disabling the button until all parts are ticked makes an honest report of a missing part impossible. A button that ticks everything saves taps but still leaves an untouched list sendable in one press. What is needed is a pause only when something is about to be reported missing, and one that names the parts.

I therefore give the dialog a second step rather than stacking another `AlertDialog` on top. A boolean state, `controleOntbrekend`, says whether the tick list or the check is showing. It is remembered on the same key as `retourOnderdelen`, the id of the selected machine. When the dialog closes, the selection becomes null and the key changes, so a later return of the same machine begins at the tick list again, just as its ticks begin empty.

The missing parts come from `onderdelen` minus the ticked names, computed as `ontbrekend` on each composition. I take the distinct names first, because the ticks are tracked by name: two entries with the same name already share one tick, and listing that name twice in the check would suggest a distinction the payload does not carry. During the check the tick list is hidden. The listed parts then cannot change while the user reads them, and the summary does not end up below a long list of checkboxes in a scrolling column.

With the same two parts, an untouched dialog now behaves differently. The first press makes no server call; it turns on the check, which lists "Acculader" and "Koffer". The second press, on a button now reading "Toch bevestigen", sends the same empty `aanwezig` as today. With only "Koffer" ticked, the check names "Acculader" alone, and the eventual payload holds just "Koffer". With both ticked, `ontbrekend` is empty and the first press sends both names directly. The payload keeps its keys and values in every case; only the moment of sending moves.

A machine without a usable `onderdelen` list falls back to an empty list, as it does now. `ontbrekend` is then empty as well, so that return keeps its single press. This matters because a check with no parts in it would be a meaningless extra question.

Going back needs care, since it is the whole point of asking. The dismiss button reads "Terug" during the check and returns to the tick list, where the earlier ticks are still set because nothing touches `retourOnderdelen`. I route the system back gesture and outside taps through the same `stapTerug`, so a stray tap during the check steps back instead of discarding the ticks. From the tick list all of these still close the dialog, and while `bezig` is true both routes stay blocked as before.

Errors fit in without extra machinery. The first press clears `fout`, so an old message does not sit beneath the new question. If sending fails during the check, the dialog stays open in that step, the error appears in the same column, and "Toch bevestigen" can be pressed again. Stepping back leaves such an error visible, which I prefer, because an uncertain outcome should not vanish merely because the user looks at the ticks again.

A Compose UI test should pin down the split between asking and sending. With one of two parts unticked, the first press must make no call and must show only the unticked name; "Terug" must bring back the list with the other part still ticked; the second confirmation must send the ticked name. A fully ticked machine and one without parts must each send on the first press. Such a test probably needs a substitute for the functions client, so how easily one can be supplied still has to be checked.

@@ -5,7 +5,8 @@
  * scan reloads first and then opens the request dialog or the return dialog, depending on where
  * the scanned id appears. verstuur sends one action, runs klaar to close its dialog on success,
  * and reloads. All three share the same states: bezig disables every button, and isGeldig stops
- * late callbacks from writing state.
+ * late callbacks from writing state. The return dialog lists unticked parts for a second
+ * confirmation before verstuur runs.
  */
 package com.raltemex.demo
 
@@ -85,6 +86,9 @@
     val retourOnderdelen = remember(geselecteerd.value?.get("id")) {
         mutableStateOf(emptyList<String>())
     }
+    // True while the return dialog shows the check of unticked parts instead of the tick list.
+    // Keyed like retourOnderdelen, so each return starts at the tick list.
+    val controleOntbrekend = remember(geselecteerd.value?.get("id")) { mutableStateOf(false) }
 
     // A null result.contents, which the scanner returns when the user cancels, ends the callback
     // without changing any message.
@@ -335,16 +339,29 @@
         )
     }
 
-    // The return dialog follows the same pattern, driven by geselecteerd.
+    // The return dialog follows the same pattern, driven by geselecteerd, with one extra step:
+    // unticked parts are listed for a second confirmation before anything is sent.
     geselecteerd.value?.let { machine ->
         val onderdelen = (machine["onderdelen"] as? List<*>)?.map { it.toString() } ?: emptyList()
+        // The parts that confirming now would report as missing.
+        val ontbrekend = onderdelen.distinct().filter { it !in retourOnderdelen.value }
+
+        // Goes from the check back to the tick list with the ticks kept, or closes the dialog when
+        // the tick list is already showing.
+        fun stapTerug() {
+            if (controleOntbrekend.value) controleOntbrekend.value = false
+            else geselecteerd.value = null
+        }
+
         AlertDialog(
             onDismissRequest = {
                 if (!bezig.value) {
-                    geselecteerd.value = null
+                    stapTerug()
                 }
             },
-            title = { Text("Machine retourneren") },
+            title = {
+                Text(if (controleOntbrekend.value) "Ontbrekende onderdelen" else "Machine retourneren")
+            },
             text = {
                 Column(
                     Modifier
@@ -353,8 +370,16 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     Text(machine["naam"].toString())
-                    Text("Vink aan wat je terugbrengt. Niet aangevinkte onderdelen worden als ontbrekend gemeld.")
-                    onderdelen.forEach { onderdeel ->
+                    if (controleOntbrekend.value) {
+                        Text("Je hebt deze onderdelen niet aangevinkt. Ze worden als ontbrekend gemeld:")
+                        ontbrekend.forEach { Text("- $it") }
+                        Text("Klopt dit niet? Ga terug en vink aan wat je terugbrengt.")
+                    } else {
+                        Text("Vink aan wat je terugbrengt. Niet aangevinkte onderdelen worden als ontbrekend gemeld.")
+                    }
+                    // The check hides the tick list, so the parts being confirmed cannot change
+                    // while the user reads them.
+                    if (!controleOntbrekend.value) onderdelen.forEach { onderdeel ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // Toggling adds or removes the part name in retourOnderdelen. Only
                             // ticked names are sent as aanwezig.
@@ -376,6 +401,13 @@
             confirmButton = {
                 Button(
                     onClick = {
+                        // With unticked parts the first press only opens the check. The second
+                        // press, or a return with nothing missing, sends the action.
+                        if (ontbrekend.isNotEmpty() && !controleOntbrekend.value) {
+                            fout.value = null
+                            controleOntbrekend.value = true
+                            return@Button
+                        }
                         verstuur(
                             functions, focusAnchor, keyboard, bezig, fout, melding, toegang, alive, machines, overzicht,
                             mapOf("actie" to "retour", "id" to machine["id"], "aanwezig" to retourOnderdelen.value),
@@ -383,11 +415,13 @@
                         ) { geselecteerd.value = null }
                     },
                     enabled = !bezig.value,
-                ) { Text("Bevestigen") }
+                ) { Text(if (controleOntbrekend.value) "Toch bevestigen" else "Bevestigen") }
             },
             dismissButton = { TextButton(onClick = {
-                geselecteerd.value = null
-            }, enabled = !bezig.value) { Text("Annuleren") } },
+                stapTerug()
+            }, enabled = !bezig.value) {
+                Text(if (controleOntbrekend.value) "Terug" else "Annuleren")
+            } },
         )
     }
 }
